The play history grows page by page as the user scrolls, but the only way back to the newest plays is to swipe through everything already loaded. That is tedious after a few pages, and pulling to refresh needs the top of the list too.

Please offer a one-tap way back to the top once the user is a handful of plays down, and keep it out of sight otherwise. It must not cover the last entry when the list is scrolled to its end, so some extra space there is fine. A list shown after loading or an error should still start at the top.

The history screen shows its plays in a LazyColumn that receives a modifier, a contentPadding and a verticalArrangement, but no list state. The LazyColumn therefore creates its own state internally, and nothing else on the screen can read the scroll position or change it. The Scaffold around it has a top bar and insets, and offers no control that concerns the list.

This becomes awkward because the list is paged. The screen's documentation says that the next page loads when the end of the list comes into view, so the list gets longer the further the user reads. It also says that a pull reloads the first page, and a pull only takes effect when the list is already at its top. A user who is deep in the history and wants fresh data has to swipe all the way back first.

The remedy is a button that scrolls to item 0, and for that the screen has to own the LazyListState. I pass the same state to the LazyColumn and to the button. The button goes into the floatingActionButton slot of the Scaffold, which already places such a button at the bottom end and above the content. This avoids wrapping the list in another Box and leaves the list's items as they are.

Hoisting the state has one trap. Today the state belongs to the LazyColumn, so it disappears when the Success branch leaves the composition, and the next list starts at the top. A plain rememberLazyListState at screen level would outlive that branch and carry an old position through loading or an error. I wrap it in key(state is MonitoringHistoryState.Success), so a new state is created whenever the screen enters or leaves Success. Moving from one Success to the next, as happens when a page is appended, keeps the key at true and therefore keeps the position.

The same key also keeps the button away from the other states. Outside Success no LazyColumn uses the state, so its firstVisibleItemIndex stays at 0 and the button is not composed. An empty result behaves the same way: the placeholder is the item at index 0, so there is nothing to go back to. I need no separate check for the spinner, the error view or the missing instance.

The button should not appear after the first small swipe, when the top is still one flick away. I show it from firstVisibleItemIndex 5, which means that five items have left the top of the viewport. With index 4 the comparison is false and nothing is drawn, and with index 5 it is true. The comparison sits inside derivedStateOf, because firstVisibleItemIndex changes often during a scroll, while the button only has to recompose when the result flips.

As an example, take 60 loaded plays with the item at index 42 first in view. Under the present lines, the user has to swipe back past 42 items before a pull can refresh. Under the new lines the button is visible, and a tap calls animateScrollToItem(0), which ends with the first play at the top, so a pull works at once. If the first visible index is 2, the screen shows no button, just as it shows none today.

The scroll runs in a coroutine, and where its scope is remembered matters. On the way up the index drops below 5 and the button leaves the composition. If rememberCoroutineScope were called inside the if, the scope would be cancelled at that moment and the list would stop a few items short of the top. I therefore remember the scope before the if, so that it lives as long as the slot content. A user who drags the list during the animation interrupts it, which is the normal behaviour of a LazyListState.

A floating button would cover the last card or the paging item at the end of the list. An extended button is normally 56 dp high and the Scaffold keeps it 16 dp from the edge, so I raise the bottom content padding from 16 dp to 88 dp, which leaves a 16 dp gap above the button. The other three sides stay at 16 dp. For the label I use an up arrow followed by the existing MR.strings.history text, because this gives a screen reader a translated word without a new string resource. A dedicated phrase would be clearer, but it would need a translation in every language.

A UI test should pin down four things. The button is absent at index 4 and present at index 5. A tap brings the list to index 0 with offset 0, which also guards the placement of the scope. Appending a page keeps the position, while going from Success through Loading to Success starts at the top. Finally, the last card lies fully above the button when a list without further pages is scrolled to its end. The function's parameters do not change, so callers are unaffected.

@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +49,17 @@
 import com.ixdavo.arrmatey.ui.screens.monitoring.PlaybackStreamDetailsSheet
 import com.ixdavo.arrmatey.utils.mokoString
 import io.ktor.util.toStreamSession
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The first visible item index from which the button back to the top is shown. */
+private const val HISTORY_TOP_BUTTON_FROM_INDEX = 5
 
 /**
  * The play history of the selected Tautulli instance, a page at a time: the next page loads when
  * the list's end comes into view, a pull reloads the first page, and a play tapped opens its
  * details, whose title opens what was played ([onSessionClick] with its type and TMDB id).
+ * Further down the list, a floating button leads back to its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +74,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
     val selectedSession by model.selectedSession.collectAsStateWithLifecycle()
+    // The list and the button share this state. The key replaces it whenever the screen enters
+    // or leaves Success, so a list shown after loading or an error starts at the top.
+    val listState = key(state is MonitoringHistoryState.Success) { rememberLazyListState() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,6 +84,7 @@
                 navigationIcon = { BackButton(onBack) },
             )
         },
+        floatingActionButton = { HistoryTopButton(listState) },
         contentWindowInsets = WindowInsets.statusBars,
     ) { padding ->
         PullToRefreshBox(
@@ -87,7 +103,14 @@
                 is MonitoringHistoryState.Error -> ErrorView(state.type, state.message, onBack, model::refresh)
                 is MonitoringHistoryState.Success -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    // The larger bottom padding lets the last item scroll clear of the button.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 88.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // An empty result still builds the Success list: the placeholder item is
@@ -120,3 +143,25 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] back to its first item. Nothing is shown while the list is still near its
+ * top, that is before [HISTORY_TOP_BUTTON_FROM_INDEX].
+ */
+@Composable
+private fun HistoryTopButton(listState: LazyListState) {
+    // Remembered outside the if: the button disappears before the scroll reaches the top, and a
+    // scope remembered inside would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the result changes, not on every scroll.
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= HISTORY_TOP_BUTTON_FROM_INDEX }
+    }
+    if (isFarDown) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text("↑ ${mokoString(MR.strings.history)}")
+        }
+    }
+}
